The centre of an item slot in the choice dialog is worked out by hand every time it is needed: for the image between the slots, for each item drawn, and for both kinds of effect that start or end at a slot. The same corner-plus-half-size arithmetic appears thirteen times, and the effect calls are long enough that a swapped index or axis is easy to miss. Please have the slot centre defined once and used everywhere, so drawing and animation cannot drift apart. What the player sees, including positions, effects and their order, must stay exactly the same.

The dialog keeps a pair of coordinates per slot in optionPositions and a common optionSize, and everything that aims at the middle of a slot adds optionSize / 2 to one of those coordinates on the spot. The image drawn from UiFrames.uiImage11 does it once for its vertical position. The drawRow and drawCard calls do it twice each. The two makeEffectAt calls do it four times each. That makes thirteen copies of one small formula, spread over painting code and animation code.

None of those copies is wrong today. The trouble is that they have to agree, and nothing makes them agree. An effect is meant to leave one item and land on another, so its end points must match the points where the items are drawn. If somebody changes how an item sits inside its slot and updates only the drawing calls, the effects land slightly off, and the compiler has nothing to say about it. The effect calls are also hard to read: a start point and an end point are written as four near-identical expressions differing only in a slot index and a 0 or 1 for the axis.

I want one definition of the centre, as two small private methods, slotCenterX and slotCenterY, each taking a slot index. Two int methods suit this class better than a method returning a pair, because every drawing call here takes x and y as separate arguments, and a pair would mean allocating an array for each item on each paint. Storing centres in optionPositions in place of the present values is the other route the code suggests. I reject it because other code in the class probably relies on those values as slot corners, and moving the half-size from one set of readers to another gains nothing.

The two effects deserve one step more. Both calls have the same shape: an effect id, a literal 0, then a start and an end that are each the centre of a slot. The one with id 78 goes from slot i to slot 0, and the one with id 53 starts and ends at slot 0. A private addSlotEffect taking the id and two slot indices says exactly that. The id stays a short, and the casts stay at the call sites, so makeEffectAt receives the same argument types as now and resolves to the same method.

Take a slot stored at 158, 100 with an optionSize of 28. The present drawRow line computes 158 + 14 and 100 + 14, so the item is drawn at 172, 114. The new lines put slotCenterX(l) and slotCenterY(l) into slotX and slotY, which are also 172 and 114, and hand the same pair to drawCard. With an optionSize of 20 the same slot gives 168, 110 both ways. For the effect with id 53 on the 28-pixel slot, the present call passes 172, 114, 172, 114, and addSlotEffect((short)53, 0, 0) passes those four numbers in the same order.

Some nearby expressions look similar but must be left alone. The image's horizontal position is dialogX + dialogWidth2 / 2, the middle of the dialog and not of any slot, so only its vertical argument changes. The optionSize - 1 given to drawRow and the optionSize given to drawCard are sizes, not positions. The multiplied count in drawCard stays as it is, together with the comment explaining it. Order matters too: in the spawning loop the effect is still added before options[i].selected is set, and the sound still plays before the final effect is added.

Integer division needs no special care, since optionSize / 2 is evaluated in the same form and an odd size rounds as it does now. When only one slot exists, the spawning loop starts at 1 and does nothing, as before. Nothing public changes: the rest of the program clears ChoiceDialog.instance and calls cinitclone and clears, and none of those is involved.

A test should pin down the coordinates rather than the helpers, which are private. With a recording draw context and two or three options, it would check that the end point of each id 78 effect equals the point where the first item is drawn, and that the id 53 effect starts and ends at that same point. Running it at both an optionSize of 28 and one of 20 would catch a half-size that had been fixed to a constant.

@@ -224,7 +224,7 @@
 				UiFrames.uiImage11 = SpriteImage.loadFromPath("/interface/muiten.png");
 			} else
 			{
-				g.drawImage(UiFrames.uiImage11, dialogX + dialogWidth2 / 2, optionPositions[0][1] + optionSize / 2, 3);
+				g.drawImage(UiFrames.uiImage11, dialogX + dialogWidth2 / 2, slotCenterY(0), 3);
 			}
 		}
 		for(int l = 0; l < optionPositions.length; l++)
@@ -233,10 +233,12 @@
 			// Selected items are hidden, which keeps a slot empty while its effect travels.
 			if(options[l] != null && !options[l].selected)
 			{
-				options[l].drawRow(g, optionPositions[l][0] + optionSize / 2, optionPositions[l][1] + optionSize / 2, optionSize - 1);
+				int slotX = slotCenterX(l);
+				int slotY = slotCenterY(l);
+				options[l].drawRow(g, slotX, slotY, optionSize - 1);
 				// The shown count is previewed times the chosen multiplier. onEnter resets
 				// multiplier to 1 once select has applied it, so counts are not scaled twice.
-				options[l].drawCard(g, optionPositions[l][0] + optionSize / 2, optionPositions[l][1] + optionSize / 2, optionSize, options[l].row, (short)(options[l].count * multiplier));
+				options[l].drawCard(g, slotX, slotY, optionSize, options[l].row, (short)(options[l].count * multiplier));
 			}
 		}
 
@@ -295,7 +297,7 @@
 					SoundPlayer.play();
 					for(int i = 1; i < optionPositions.length; i++)
 					{
-						effects.add(WorldScene.makeEffectAt((short)78, 0, optionPositions[i][0] + optionSize / 2, optionPositions[i][1] + optionSize / 2, optionPositions[0][0] + optionSize / 2, optionPositions[0][1] + optionSize / 2));
+						addSlotEffect((short)78, i, 0);
 						options[i].selected = true;
 					}
 
@@ -307,7 +309,7 @@
 			if(elapsed >= animationEnd)
 			{
 				SoundPlayer.play();
-				effects.add(WorldScene.makeEffectAt((short)53, 0, optionPositions[0][0] + optionSize / 2, optionPositions[0][1] + optionSize / 2, optionPositions[0][0] + optionSize / 2, optionPositions[0][1] + optionSize / 2));
+				addSlotEffect((short)53, 0, 0);
 				state = 2;
 				elapsed = 0;
 				animationEnd = 0;
@@ -426,6 +428,31 @@
 		}
 	}
 
+	/**
+	 * Horizontal centre of a slot, shared by the item drawing and the effects.
+	 */
+	private int slotCenterX(int slot)
+	{
+		return optionPositions[slot][0] + optionSize / 2;
+	}
+
+	/**
+	 * Vertical centre of a slot, shared by the item drawing and the effects.
+	 */
+	private int slotCenterY(int slot)
+	{
+		return optionPositions[slot][1] + optionSize / 2;
+	}
+
+	/**
+	 * Adds an effect that goes from the centre of one slot to the centre of another. Passing the
+	 * same slot twice makes it start and end in one place.
+	 */
+	private void addSlotEffect(short effectId, int fromSlot, int toSlot)
+	{
+		effects.add(WorldScene.makeEffectAt(effectId, 0, slotCenterX(fromSlot), slotCenterY(fromSlot), slotCenterX(toSlot), slotCenterY(toSlot)));
+	}
+
 	private int selectedIndex;
 
 	private int optionSize;
